Status and progress reports from the HTTP layer never reach SDK callers. The transport already reports status changes and bytes moved to this class, but both handlers are empty, so a crash upload or any other request gives its caller nothing until it finishes or fails. Callers that want to show or log progress should be able to get status and progress for their own request, tagged with its id. Callers who only care about success or error must see no difference and must not have to change their listeners.

Today every request method registers the caller's IRequestListener in mObservers under the id that sendRequest returns. The class is also the INetListener for the transport, so the transport calls it back through four methods. Two of them, onNetResponse and onNetResponseErr, look the id up, forward to the listener and drop the entry. The other two, onDownLoadStatus and onDownLoadProgressCurSize, have empty bodies. Their own comment says so: status and progress are not forwarded, and listeners only ever receive success or error.

That is the gap. The transport goes to the trouble of reporting progress per request id, and the comment on the second handler says it covers upload progress as well as download. This class already holds the id-to-listener map that could route those reports, and then throws them away. A caller of uploadData, which pushes a crash report, or of any other request cannot show a progress bar or tell a stalled transfer from a slow one.

The simplest-looking fix would be two more methods on IRequestListener. That breaks every existing implementation. At least one outside implementation exists, a test recorder that overrides exactly onRequestSuccess and onRequestError. Adding abstract methods would stop it compiling, and so would any SDK integration built the same way. The interface may still target a Java level without default methods, so default methods are not something I want to rely on either.

Instead I give IRequestListener an optional sub-interface, IProgressListener, with onRequestStatus(int requestId, DownLoadStatus status) and onRequestProgress(int requestId, long curSize, long totalSize). Callers who want progress implement the sub-interface and pass the object to the same request methods as before. No method signature changes, because an IProgressListener is an IRequestListener. Callers who do not opt in are untouched.

I also considered a separate progress map with its own registration call, keyed like mObservers. That would mean a second lifecycle to keep in step with the first. Each response handler would have to remove from both maps, or progress listeners would leak once their request ends. Keeping one map and checking the listener's type at dispatch time means the existing removeObserver in onNetResponse and onNetResponseErr also ends progress delivery, with no new cleanup code.

The lookup goes into one private helper, getProgressListener(int requestId). It fetches the entry and returns it cast to IProgressListener when instanceof passes, otherwise null. Three cases all come back null. The first is an id registered with a plain IRequestListener. The second is an id registered with null, which addObserver allows, since instanceof is false for null. The third is an id whose entry was already removed by a response or error. Both handlers then guard on that null and forward, so status and progress are delivered only while the request is still registered.

The argument order needs care. The transport passes onDownLoadStatus(downLoadStatus, requestId) and onDownLoadProgressCurSize(curSize, totalSize, requestId), with the id last. onRequestError in this class puts requestId first, so the new callbacks follow that and put the id first too, with curSize and totalSize forwarded as they arrive. I do not scale or clamp anything. If the transport reports a total of -1 or 0 for an unknown length, the listener gets exactly that. Forwarding raw values keeps this class from inventing semantics that belong to the transport.

A status change is only forwarded. It does not end the registration, even if some DownLoadStatus value probably means completion. The success or error callback still arrives through onNetResponse or onNetResponseErr. If a status event removed the entry, that final callback would find nothing and the caller would never learn the result. So the rule stays that only the response handlers remove entries, and I say so in the status handler's comment.

For an example, say uploadData returns id 7 and the transport reports 1024 of 2048 bytes. With the present lines, onDownLoadProgressCurSize(1024, 2048, 7) runs an empty body and nothing happens. With the new lines, a recorder implementing IProgressListener gets onRequestProgress(7, 1024, 2048). A plain IRequestListener, like the current test recorder, still gets nothing, exactly as today. When onNetResponse then arrives for id 7, the recorder gets onRequestSuccess with the id stamped on the result and the entry is removed. A late progress report for 7 after that goes nowhere.

A second example is a request made with a null observer, which requestSimpleDataFromServer accepts today. Progress for its id used to be ignored because the handler was empty. Now it is ignored because the lookup yields null. The response handlers still only remove the key. So the null-observer path behaves the same from the outside, and no NullPointerException appears.

Several comments become false or incomplete and need mending. The file header describes only success and error forwarding, so it gains a sentence about progress-aware listeners. The Chinese class comment gets a matching line. The comment above onDownLoadStatus says status and progress are not forwarded, which would now be wrong, so I replace it. The comment in addObserver about null observers now also covers the status and progress handlers. uploadData, the one method that is clearly an upload, gets a short note that its progress reaches the observer only through the sub-interface.

Threading is unchanged in kind. The transport calls the new handlers the same way it calls the response handlers, probably from its worker thread, and they read mObservers the same way onNetResponse does. This adds no new shared state, just more reads of the existing map. Whatever thread rules apply to onRequestSuccess today apply equally to the new callbacks. Listeners that touch the UI should probably still post to the main thread themselves.

DownLoadStatus is already used unqualified in this class, in the onDownLoadStatus override, so the new nested interface can name it the same way without a new import. No request type code, URL, payload or transport flag changes, so nothing the server sees is different.

A test should pin down three things. A listener implementing IProgressListener receives progress and status for its own id with the values passed through unchanged. After the success or error callback, further progress for that id is not delivered. A plain IRequestListener and a null observer see no new calls and no exceptions. The existing request tests keep passing as they are, since their recorder implements only the base interface.

@@ -5,6 +5,8 @@
  * returns. When the transport answers, onNetResponse or onNetResponseErr looks that id up,
  * forwards the result or error, and drops the entry, so a listener hears about its request at most
  * once. The single shared instance holds the transport and the id-to-listener map for all callers.
+ * Listeners that implement the progress-aware sub-interface also receive the transport's status
+ * and progress callbacks for their request while it is still registered.
  */
 package com.baidu.mgame.onesdk.net;
 
@@ -21,6 +23,7 @@
  * 发送消息的工具类(整合http请求，提供发送统一入口)
  * 发送请求时传入IRequestListener，按请求id注册，网络回调后解注册
  * 若有失败/成功则返回，在注册的监听中处理回调。
+ * 监听若实现IProgressListener，还会收到上传/下载的状态和进度回调。
  */
 public class NetUtil implements INetListener{
 	/**
@@ -56,6 +59,26 @@
 		 * 请求错误
 		 */
 		void onRequestError(int requestId, int errCode, String msg);
+	}
+
+	/**
+	 * 带进度的请求监听(可选)
+	 * Listeners that also want transfer status and progress implement this instead of
+	 * IRequestListener. They are registered the same way, by passing them to any request method.
+	 * Status and progress calls arrive only while the request is still registered, that is before
+	 * onRequestSuccess or onRequestError has been delivered for the same id.
+	 */
+	public interface IProgressListener extends IRequestListener {
+
+		/**
+		 * 下载或者上传状态变化
+		 */
+		void onRequestStatus(int requestId, DownLoadStatus status);
+
+		/**
+		 * 下载或者上传进度，数值按传输层给出的原样转发
+		 */
+		void onRequestProgress(int requestId, long curSize, long totalSize);
 	}
 
 	private NetUtil() {
@@ -75,12 +98,25 @@
 
 	private void addObserver(int key, IRequestListener value) {
 		// A null observer can be stored; the response handlers then find nothing to call and only
-		// remove the key.
+		// remove the key, and the status and progress handlers skip it.
 		mObservers.put(key, value);
 	}
 
 	private void removeObserver(int key) {
 		mObservers.remove(key);
+	}
+
+	/**
+	 * Returns the listener registered for the id when it asked for progress, otherwise null.
+	 * Plain IRequestListener observers, null observers and ids that are no longer registered all
+	 * give null, so they keep receiving nothing but success or error.
+	 */
+	private IProgressListener getProgressListener(int requestId) {
+		IRequestListener listener = mObservers.get(requestId);
+		if (listener instanceof IProgressListener) {
+			return (IProgressListener) listener;
+		}
+		return null;
 	}
 
 	/**
@@ -147,6 +183,8 @@
 		String data = JSONManager.getJsonBuilder().buildUploadCrash(context);
 		LogUtils.d("onesdk", postUrl + data);
 
+		// Upload progress for this request reaches the observer only if it implements
+		// IProgressListener.
 		// Passes false as the first argument; uploadData, dataStatistics and requestGetOrderSign
 		// use false, and the other methods pass true.
 		mCurrentRequestId = mHttpIml.sendRequest(false,
@@ -235,19 +273,26 @@
 	}
 
 	/**
-	 * Download status and progress are not forwarded; listeners registered here only ever receive
-	 * success or error.
+	 * Forwards the transfer status to a listener registered as IProgressListener. The observer is
+	 * kept: only onNetResponse or onNetResponseErr ends the registration.
 	 */
 	@Override
 	public void onDownLoadStatus(DownLoadStatus downLoadStatus, int requestId) {
-
+		IProgressListener listener = getProgressListener(requestId);
+		if (null != listener) {
+			listener.onRequestStatus(requestId, downLoadStatus);
+		}
 	}
 
 	/**
 	 * 下载或者上传进度回调
+	 * Forwarded unchanged to a listener registered as IProgressListener; others hear nothing.
 	 */
 	@Override
 	public void onDownLoadProgressCurSize(long curSize,long totalSize, int requestId) {
-
+		IProgressListener listener = getProgressListener(requestId);
+		if (null != listener) {
+			listener.onRequestProgress(requestId, curSize, totalSize);
+		}
 	}
 }
